parseServices builds services in two branches that each repeat the same characteristic-insertion code, and it scans the service list twice when a record's service already exists. Please fold this into one path so the two branches cannot drift apart. Grouping, order and results must stay exactly as they are.

Right now parseServices handles each record in one of two branches. If no service built so far matches the record's service hex, ignoring case, it creates one with fromArubaCharacteristic and, when hasCharacteristicUuid is true, puts the converted characteristic into its map before appending it. Otherwise it walks the list a second time to find the first case-insensitive match and repeats the same hasCharacteristicUuid check and the same put. The insertion logic is written out twice. A change to how a record becomes a map entry, such as a different key conversion, could easily reach only one branch. Records for existing services are also matched twice, once by noneMatch and once by the loop.

I want one lookup that gives either the first matching service or null. If it is null, the record creates a new service and appends it. Then a single private instance method puts the characteristic, keeping the hasCharacteristicUuid guard and the replace-on-duplicate behaviour. A stream filter with findFirst fits, because the code already uses streams for the noneMatch test and findFirst keeps the "first match wins" rule the loop had. I keep the helper private. Callers use parseServices and mergeWith, and nothing outside needs a way to add a raw protobuf record. I leave showcase alone: it keys its entry by the literal "AAAA0001", and sending it through the hex conversion could change that key's case.

Nothing observable changes. The new service is now appended before its characteristic is added instead of after, but the list is local until return, so that makes no difference. A record without a characteristic UUID still yields a service with an empty map. A test should check case-insensitive grouping, first-appearance order, and that a later duplicate characteristic replaces the earlier one.

Take three records: service "180F" with characteristic "2A19", service "180f" with "2A1A", then service "180F" with no characteristic UUID. Today they give one service with UUID "180F" and keys "2A19" and "2A1A". After the rework they give exactly the same, and the third record finds that service with one scan instead of two.

@@ -73,28 +73,15 @@
         final ArrayList<BLEConnectGattService> services = new ArrayList<>();
         originData.forEach(c -> {
             final String serviceHex = NorthboundUtils.convertByteToHex(c.getServiceUuid());
-            // Each record scans the whole list of services built so far, so the work grows with
-            // records times services.
-            if (services.stream().noneMatch(s -> s.serviceUUID.equalsIgnoreCase(serviceHex))) {
-                final BLEConnectGattService newService = BLEConnectGattService.fromArubaCharacteristic(c);
-                // Every record of a service checks for a characteristic UUID, and a second record
-                // with the same UUID replaces the earlier one.
-                if (c.hasCharacteristicUuid()) {
-                    newService.characteristics.put(NorthboundUtils.convertByteToHex(c.getCharacteristicUuid()), BLEConnectGattCharacteristic.fromArubaCharacteristic(c));
-                }
-                services.add(newService);
-            } else {
-                for (BLEConnectGattService service : services) {
-                    // The first service whose UUID matches, ignoring case, receives the
-                    // characteristic, and the loop stops there.
-                    if (service.serviceUUID.equalsIgnoreCase(serviceHex)) {
-                        if (c.hasCharacteristicUuid()) {
-                            service.characteristics.put(NorthboundUtils.convertByteToHex(c.getCharacteristicUuid()), BLEConnectGattCharacteristic.fromArubaCharacteristic(c));
-                        }
-                        break;
-                    }
-                }
+            // Each record scans the list of services built so far, so the work grows with
+            // records times services. The first service whose UUID matches, ignoring case,
+            // receives the characteristic.
+            BLEConnectGattService service = services.stream().filter(s -> s.serviceUUID.equalsIgnoreCase(serviceHex)).findFirst().orElse(null);
+            if (service == null) {
+                service = BLEConnectGattService.fromArubaCharacteristic(c);
+                services.add(service);
             }
+            service.putCharacteristic(c);
         });
         return services;
     }
@@ -116,6 +103,14 @@
 
     public void removeCharacteristic(String uuid) {
         this.characteristics.remove(uuid);
+    }
+
+    private void putCharacteristic(ArubaIotNbCharacteristic.Characteristic fromCharacteristic) {
+        // Every record of a service checks for a characteristic UUID, and a second record
+        // with the same UUID replaces the earlier one.
+        if (fromCharacteristic.hasCharacteristicUuid()) {
+            this.characteristics.put(NorthboundUtils.convertByteToHex(fromCharacteristic.getCharacteristicUuid()), BLEConnectGattCharacteristic.fromArubaCharacteristic(fromCharacteristic));
+        }
     }
 
     public static BLEConnectGattService showcase() {
